The map always opens centred on one hard-coded spot at zoom 13, and the info button returns to that same spot. A screen that hosts this fragment cannot start it somewhere else, for example on a particular area, or at a closer or wider zoom, without changing the fragment itself. Hosting screens should be able to pass an optional starting centre and zoom when they create the fragment, and the info button should then return to that centre. Bad or missing values must fall back to today's defaults, so existing screens behave exactly as they do now.

Today the camera target lives in two private fields, defaultLatitude and defaultLongitude, and moveCamera builds its CameraPosition from them. The zoom is a literal 13f in the builder chain, on the line whose comment marks it as the magnification. moveCamera is called with 0 from initMap for the first view and, as I know of the program, with 1 from the info button's touch listener. Both calls therefore land on the same fixed centre at the same fixed zoom, and nothing outside the fragment can change either.

The normal way for a fragment to take start-up options is the arguments Bundle. It survives recreation, because the framework restores it along with the fragment, so a value set once still applies after a rotation. That is better than a public setter, which would be lost when the fragment is rebuilt from saved state. It is also better than reading extras from the hosting Activity's intent, which would tie the fragment to a single host. The file already depends on Bundle, so no new import is needed.

I make the zoom a field next to the two coordinates, defaultZoom, initialised to 13f, and change the builder line to use it. I add three public key constants for the centre latitude, the centre longitude and the zoom. A host has to use these names, so they are public and documented. I also add a static newInstance(latitude, longitude, zoom) that puts all three values into a fresh Bundle and calls setArguments, which gives hosts a typed way to create the fragment. The no-argument constructor stays as it is, so any existing creation path, including inflation from a layout, still works and simply gets no arguments.

Reading happens in a private applyMapArguments, called in onCreate right after the crash handler is installed and before the database loads. The values only matter once initMap runs from onCreateView, and onCreate always comes earlier, so the first moveCamera(0) already sees them. If getArguments returns null, the method returns at once and all three fields keep their initial values. That is exactly today's behaviour.

Each key is optional and is read on its own by a small helper, readRangedArgument, which takes the key, a range and a fallback. I do not call getDouble directly. On a missing key or a type mismatch that returns 0.0, which would quietly send the camera to 0,0. Instead the helper calls Bundle.get and accepts the value only if it is a Number inside the range. This also accepts sensible shapes such as an Integer zoom of 15 or a float latitude. Anything else is logged with Log.w and the current field value is returned unchanged. A String, a value out of range, or NaN are all rejected, because NaN fails both comparisons.

The ranges are the geographic limits, -90 to 90 for latitude and -180 to 180 for longitude, and 2 to 21 for zoom. I choose that zoom range because anything beyond it is either a world view that makes the 500 m area circles meaningless or closer than map tiles usually go.

The latitude and longitude are deliberately independent. A host that passes only a latitude moves the centre north or south but keeps the default longitude. That is odd, but it is predictable and keeps the helper simple. Requiring both would need a second rule about what happens when only one is valid, and that would be harder to explain. The zoom is independent of the centre, so a host can ask for a closer view of the default spot by passing only the zoom key.

Here is an example with no arguments. defaultLatitude stays 35.70753392035582, defaultLongitude stays 139.79502864181995 and defaultZoom stays 13f. moveCamera(0) builds the same position as now, and moveCamera(1) does too. A second example is newInstance(34.6937, 135.5023, 15f). At present that is impossible. With the new lines the first view centres on 34.6937, 135.5023 at zoom 15, and pressing the info button animates back to that point at 15, not to the built-in spot. If the bundle instead carries the Integer 30 under the zoom key, the helper logs the key and value, returns 13.0, and the view opens at zoom 13 on whatever centre was given.

I considered letting the info button always return to the built-in spot while only the first view follows the arguments. That would need two sets of fields, and the field comment already says moveCamera's target serves both the first view and the info button. Keeping one target matches that comment and is what a host asking for "start here" most likely wants. I extend the comment to say the host may override the values, update moveCamera's javadoc so it no longer claims a fixed zoom of 13, and add a sentence to the class javadoc about the optional arguments.

Marker drawing, loading and the detail screen are untouched. CameraChangeHandler probably decides between area circles and item markers from the live camera zoom. A host that passes, say, zoom 17 will then see item markers first instead of area markers, which is the intended effect rather than a side effect. The database loaders run in the same order as before, because the new call comes before them and touches only the three camera fields.

Tests should pin down four things. With no arguments, the three fields equal today's constants. With newInstance, the three fields equal the passed values after onCreate. An out-of-range value, a String or NaN under any key leaves that field at its default and does not disturb the other keys. An Integer zoom is accepted and converted to a float.

@@ -50,7 +50,8 @@
 
 /**
  * Map screen that loads areas and spots from the database once in onCreate, then redraws
- * markers whenever the camera moves.
+ * markers whenever the camera moves. The starting centre and zoom default to fixed values and
+ * may be overridden through the fragment arguments, most simply by creating it with newInstance.
  */
 public class NestMapFragment extends Fragment {
 
@@ -137,10 +138,20 @@
 	String selectedItemName;
 
 	/**
-	 * Target of moveCamera, used both for the first view and for the info button.
+	 * Argument keys read by applyMapArguments. Each one is optional; a missing, non-numeric or
+	 * out-of-range value leaves the matching default below in place.
+	 */
+	public static final String ARG_CENTER_LATITUDE = "centerLatitude";
+	public static final String ARG_CENTER_LONGITUDE = "centerLongitude";
+	public static final String ARG_ZOOM = "zoom";
+
+	/**
+	 * Target and zoom of moveCamera, used both for the first view and for the info button. The
+	 * hosting Activity may override them through the fragment arguments.
 	 */
 	private double defaultLatitude = 35.70753392035582;
 	private double defaultLongitude = 139.79502864181995;
+	private float defaultZoom = 13f;
 
 	com.google.android.gms.maps.GoogleMap googleMap;
 	private ImageButton infoButton;
@@ -305,6 +316,53 @@
 			genreIconMap.put(this.genreCodes[i], Integer.valueOf(genre_icons[i]));
 		}
 	}
+
+	/**
+	 * Creates the fragment with a starting centre and zoom stored in its arguments, so they
+	 * survive recreation. The info button also returns to this centre.
+	 */
+	public static NestMapFragment newInstance(double latitude, double longitude, float zoom) {
+		NestMapFragment fragment = new NestMapFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_CENTER_LATITUDE, latitude);
+		args.putDouble(ARG_CENTER_LONGITUDE, longitude);
+		args.putFloat(ARG_ZOOM, zoom);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the optional centre and zoom from the fragment arguments. Latitude must lie in -90 to
+	 * 90, longitude in -180 to 180 and zoom in 2 to 21; each key is checked on its own.
+	 */
+	private void applyMapArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		defaultLatitude = readRangedArgument(args, ARG_CENTER_LATITUDE, -90.0, 90.0, defaultLatitude);
+		defaultLongitude = readRangedArgument(args, ARG_CENTER_LONGITUDE, -180.0, 180.0, defaultLongitude);
+		defaultZoom = (float) readRangedArgument(args, ARG_ZOOM, 2.0, 21.0, defaultZoom);
+	}
+
+	/**
+	 * Returns the numeric value stored under key when it lies within min and max, and fallback
+	 * when the key is absent. Any other value is logged and also gives fallback.
+	 */
+	private static double readRangedArgument(Bundle args, String key, double min, double max, double fallback) {
+		Object value = args.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number >= min && number <= max) {
+				return number;
+			}
+		}
+		Log.w("mapArguments", key + " ignored:" + value);
+		return fallback;
+	}
 	
     @Override
     public void onCreate(Bundle savedState) {
@@ -316,6 +374,10 @@
 		// The default handler is process-wide, so this filter applies to every thread in the app
 		// while it is installed.
 		Thread.setDefaultUncaughtExceptionHandler(new MapCrashHandler(this,defaultErrorHandler));
+
+        // Read the optional starting centre and zoom before the map exists; initMap's first
+        // moveCamera uses them.
+        applyMapArguments();
 
         // Order matters: areas first, then genres, then the genre clause that loadItems consumes.
         // Each step reads ItemStore right after its own load.
@@ -564,7 +626,8 @@
 	}
 
 	/**
-	 * Centres on the default coordinates at zoom 13, as the builder comments mark. Speed 0, which
+	 * Centres on the default coordinates at defaultZoom, which is 13 unless the fragment arguments
+	 * set another value, as the builder comments mark. Speed 0, which
 	 * initMap passes, goes through googleMap.a; any other value, such as the info button's 1, goes
 	 * through googleMap.b.
 	 */
@@ -573,7 +636,7 @@
 		googleMap.b();
 		CameraPosition cameraPosition = new CameraPosition.Builder()
 		.target(new LatLng(defaultLatitude, defaultLongitude))      // 座標を中心に移動
-		.a(13f)                   // 拡大倍率
+		.a(defaultZoom)           // 拡大倍率
 		.c(0f)                    // 向き
 		.b(90f)                  // 角度
 		.build();
